The silent install action passes install errors and completion to the caller's listener on whatever thread the binder callback happens to run on. For a remote module that is a binder pool thread. A caller that updates the UI from onInstallError or onInstallFinished has to post to the main thread itself, and callers who forget can crash. The outcome of an install should reach the listener on the main thread. When the callback already arrives there, it should be delivered straight away. A missing listener should still be tolerated, and events should keep their order.

Today, execute builds a fresh ISilentlyInstallListener.Stub for each call and hands it to module.silentlyInstall together with the path and the installer package. Each stub method checks the listener field for null and calls the matching method on it. That call happens inside the stub method itself, so it runs on the thread the binder framework uses to dispatch the transaction. When the module lives in another process, that is a binder pool thread and never the main thread. Nothing in the action, and probably nothing in ApplicationModule, moves the event anywhere else.

The listener is an ApplicationModule.SilentlyInstallListener supplied by application code. ApplicationModule builds the action from a listener it receives and invokes it. The natural reaction to "install finished" is to update a view, show a toast or start an activity. All of those expect the main thread. So every caller either remembers to post to the main thread or has a latent bug. The action is the one place that knows the callback comes from binder, so the hop belongs here rather than in each listener.

I want a Handler on Looper.getMainLooper() and each event posted to it. I create the Handler inside execute rather than as a static field. That way loading the class never touches the main looper, and one handler serves both events of one install. Events posted through the same handler run in posting order. So if the module reports an error and later a finish, the listener still sees them in that order.

There is one case where posting would be wrong. If the module runs in the same process, the stub is called directly. It may run on the caller's own thread, possibly the main thread and possibly synchronously inside silentlyInstall. Posting there would turn a synchronous delivery into a deferred one for no gain. So the delivery helper compares Looper.myLooper() with the handler's looper and invokes the listener directly when they match.

The null check moves to delivery time, on the main thread. The listener field is public and not marked non-null, so it can be cleared between the binder callback and the moment the posted runnable runs. Reading the field right before calling it keeps the current rule: events are dropped when no listener is set, and the field is read when the event is delivered, not when execute runs. The existing comment about reading the field at callback time needs rewording, and so do the field's javadoc and the header comment, because the thread of delivery is now part of the contract.

I do not know whether the SilentlyInstallListener methods declare RemoteException. The current code calls them from methods that themselves throw RemoteException, so either form compiles today. A Runnable cannot throw checked exceptions. To stay correct either way, I route each event through a small private callback interface whose method declares throws Exception. Any checked exception is wrapped in a RuntimeException and runtime exceptions are rethrown unchanged. The stub methods keep their throws RemoteException clause, which is harmless even though nothing in them throws it any more.

Here is what a caller notices with a remote module. Say the module reports onInstallError with code -1 and message "parse failed". Today the listener's onInstallError(-1, "parse failed") runs on a binder thread, concurrently with the main thread. After the change, the same arguments reach the listener a moment later on the main thread. Now say onInstallFinished("demo.app") arrives while the listener has been set to null in the meantime. Today the event is dropped on the binder thread, and after the change it is dropped on the main thread. The outcome is the same. A side effect is that an exception thrown by the listener now surfaces on the main thread like any other UI code. It no longer propagates back through the binder transaction, which seems the more honest place for a caller bug.

I considered delivering on a caller-supplied Handler or Executor. That would need a new constructor argument, and ApplicationModule builds the action with exactly four arguments today. Callers who need another thread can still post from their listener. The return value of execute, the arguments given to module.silentlyInstall and the void success response all stay the same. Only the thread and timing of listener calls change, and that is the point of the task.

A test, probably under Robolectric, should cover three cases. First, call the stub's onInstallError from a background thread and assert the listener is not called until the main looper idles, then that it receives the exact code and message on the main thread. Second, call onInstallFinished from the main thread and assert the listener is called synchronously. Third, post an error then a finish and assert their order, and clear the listener before the looper runs to check that nothing is delivered.

@@ -1,12 +1,15 @@
 /*
  * Starts a silent install of an APK file through the application module and relays install errors
- * and completion to an optional caller listener through a binder callback. execute passes the
+ * and completion to an optional caller listener through a binder callback. Events are delivered to
+ * the listener on the main thread, directly when they already arrive there. execute passes the
  * path, the callback and the installer package name to the module and returns its status code. The
  * installer package name may be null as far as this class goes. The outcome arrives later, so the
  * success response carries no value.
  */
 package titan.android.core.action.systemfunction.application;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import titan.android.core.ApiLevel;
@@ -26,7 +29,8 @@
     public String filePath;
 
     /**
-     * Not marked non-null, so the callback must cope with a missing listener.
+     * Not marked non-null, so the callback must cope with a missing listener. It is read and
+     * invoked on the main thread when an event is delivered.
      */
     public ApplicationModule.SilentlyInstallListener listener;
 
@@ -47,21 +51,29 @@
 
     @Override
     public int execute() throws RemoteException {
-        // A fresh stub is made per call and reads the listener field at callback time. Both
-        // methods check for null and drop events when no listener is set.
+        // A fresh stub is made per call. Events may arrive on a binder thread, so each one is
+        // handed to the main thread, where the listener field is read; events are dropped when
+        // no listener is set at that moment.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         return module.silentlyInstall(filePath, new ISilentlyInstallListener.Stub() {
             @Override
-            public void onInstallError(int code, String msg) throws RemoteException {
-                if (listener != null) {
-                    listener.onInstallError(code, msg);
-                }
+            public void onInstallError(final int code, final String msg) throws RemoteException {
+                deliver(mainHandler, new ListenerCall() {
+                    @Override
+                    public void call(ApplicationModule.SilentlyInstallListener target) throws Exception {
+                        target.onInstallError(code, msg);
+                    }
+                });
             }
 
             @Override
-            public void onInstallFinished(String packageName) throws RemoteException {
-                if (listener != null) {
-                    listener.onInstallFinished(packageName);
-                }
+            public void onInstallFinished(final String packageName) throws RemoteException {
+                deliver(mainHandler, new ListenerCall() {
+                    @Override
+                    public void call(ApplicationModule.SilentlyInstallListener target) throws Exception {
+                        target.onInstallFinished(packageName);
+                    }
+                });
             }
         }, installerPackage);
     }
@@ -76,4 +88,35 @@
         };
     }
 
+    private void deliver(Handler mainHandler, final ListenerCall call) {
+        if (Looper.myLooper() == mainHandler.getLooper()) {
+            invokeListener(call);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                invokeListener(call);
+            }
+        });
+    }
+
+    private void invokeListener(ListenerCall call) {
+        ApplicationModule.SilentlyInstallListener target = listener;
+        if (target == null) {
+            return;
+        }
+        try {
+            call.call(target);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private interface ListenerCall {
+        void call(ApplicationModule.SilentlyInstallListener target) throws Exception;
+    }
+
 }
